The transaction dispatcher is hard to read and easy to break. In the measurement proxy branch, several transaction codes repeat the same steps: take the delegate, queue a task and read its result. They differ only in one or two constants, and the differences are explained only in comments. The interscroller and signal callback branches use nested, inverted if/else chains rather than a plain switch on the code, as the other branches do. I want every branch laid out as a clear table of codes, with the shared steps written once. Every reply, every call and every false return must stay exactly as today.

zzdD switches on kind and then on the transaction code, but the four branches are written in three different styles. Kind 0 is a switch on code. Kind 1 is a switch with braced cases. Kind 2 is a chain: if code is 1 it handles the view; otherwise, if code is not 2, it returns false; otherwise it handles the boolean. The signal branch nests one step deeper: if code is not 1, it checks for 2, then returns false when the code is not 3, then handles 3, and the else at the bottom handles code 1. In both chains the test for an unknown code sits in the middle as a negation. To find out what code 3 does in the signal branch, a reader has to unwind two levels of negation.

The measurement branch has a different problem: repetition. Codes 10, 11, 16 and 17 each run the same six lines. They take holder.delegate as k0_2, create an S_2, queue an s0_2 with one int, pass result.d of a number through S_2.e as a String, and write it. Code 10 uses 0 and 50L. Codes 11, 16 and 17 use 500L with 1, 2 and 4. A long comment under code 10 exists only to list these differences. Codes 1 and 2 both queue the same t0_2(sdk, bundle, result, 1). Codes 13 and 14 queue q0 with the same string and differ in the last int. Codes 4 and 15 both unwrap a RemoteObject with an inline null check. A change to any of these shapes has to be made in two or four places, and nothing keeps those places in step.

My plan is to give each repeated shape one static helper next to the constructors and leave the distinguishing values at the call site. queueBundleTask takes the holder and the bundle, queues the t0_2 and returns the S_2. Code 1 ignores the return value and code 2 reads result.d(5000L) from it, exactly as today. queueStringQuery takes the holder, the s0_2 int and the number passed to result.d, and returns the converted String. Code 10 then reads as queueStringQuery(holder, 0, 50L) and code 17 as queueStringQuery(holder, 4, 500L). The comment no longer has to spell the constants out because the code shows them. queueArgumentTask queues q0 with the argument and the final int. unwrapOrNull returns null for a null RemoteObject and otherwise returns RemoteObjectWrapper.unwrap of it.

I keep the read order and the call order in each case untouched, because the caller writes the parcel in a fixed layout. In code 4, asInterface still reads the binder before checkNoDataAvail, and the unwrap still comes after it. Only the ternary moves into unwrapOrNull. In code 15 the binder is still read before the two strings. The cast to Activity now applies to the helper's result. A null binder still gives a null Activity for f0_2.c, and a wrapper around something else still throws ClassCastException. In code 2 the task is queued before result.d, and writeNoException still follows result.d and comes before writeBundle.

For kinds 2 and 3 I replace the chains with a switch on code, with braced cases and a default that returns false. Kind 2 code 1 still wraps getView in a RemoteObjectWrapper, writes the header and then calls writeInterface. Code 2 still writes the header and then 1 or 0. In the signal branch, code 1 still reads and discards two strings. Code 2 still passes the message to onFailure. Code 3 still builds zzfa(first, extras, second). All three still fall through to the shared writeNoException.

One rule of Java scoping matters here. All cases of the outer switch share one block, so callback, holder and interscrollerAd are already visible in later branches. The new inner switches therefore need braces around any case that declares locals. first, second, view and errorMessage then stay inside their own case and cannot clash with anything in the outer block. The kind 1 cases already use braces for the same reason.

In the signal branch I keep the cast to QueryInfoGenerationCallback inside codes 2 and 3. I do not hoist it to the top of the branch. Today code 1 and unknown codes never cast target, and target is a public field that could hold anything. Hoisting the cast would let those paths throw where they now succeed or return false. That would change behaviour for no gain in readability.

I also keep the unused ClassLoader classLoader2 read in kind 2. It reads a static field of ParcelUtils, and I do not remove things just because they look unused. It stays in the same position between the header and the int.

I considered a larger split with one private method per kind, each holding its own switch on code. That would read well, but it moves every case body out one indentation level. Nearly every line of the method would then be rewritten for a purely cosmetic reason, and that would bury the real simplifications. Keeping the branches in place and giving kinds 2 and 3 the same switch shape as kinds 0 and 1 makes the method read uniformly at a fraction of that churn.

I also looked at folding codes 3 and 4, which both queue l0_2, into a helper. Code 3 passes a Bundle with 2, and code 4 passes an Object with 0. A helper whose value parameter is Object would make code 3 resolve to whichever l0_2 constructor accepts Object. I cannot be sure there is no separate Bundle overload, so I leave these two inline. Codes 8 and 15 both build n0_2, but through different constructors, so they have no shared shape to extract. Codes 5, 6, 9, 12 and 18 read the delegate directly in one line each, and a helper would save nothing there.

Two examples show that the behaviour is the same. For a kind 3 instance given code 4, the present code goes through code != 1, then code == 2 is false, then code != 3 is true, so it returns false without touching data or reply. The new switch reaches default and returns false, again with the reply untouched. For a kind 1 instance given code 10, the present code queues new s0_2(sdk, result, 0), reads result.d(50L), converts it with S_2.e(String.class, …), writes the header and then the String. queueStringQuery(holder, 0, 50L) performs the same four steps on a fresh S_2 and returns the same String, and the case writes the header and that String in the same order.

No caller-facing name changes. The four constructors, kind, target and zzdD keep their signatures. The code that builds the stub from a MediationInterscrollerAd still gets kind 2, whose replies are unchanged. The new helpers are private static and need no new imports, since S_2, k0_2, s0_2, t0_2, q0, RemoteObject and RemoteObjectWrapper are already imported.

A test should build a reply for each kind and each known code and compare the bytes with the current output. It should cover the header followed by a Bundle for code 2, a String for codes 10, 11, 16 and 17, and the 1 or 0 int for kind 2 code 2. It should check that kind 2 code 3, kind 3 code 4 and kind 1 code 20 return false and leave the reply empty. With a recording delegate, probably a subclass of k0_2 if it allows one, it should also check that codes 11, 16 and 17 queue s0_2 with 1, 2 and 4, and that code 13 queues q0 with 1 and code 14 with 0.

The comments move with the code. The long note about 50 against 500 shrinks to a short one at code 10. The branch comment in kind 1 now points to the helpers above zzdD. The code 1 comment now speaks of the returned S_2 instead of a local named result.

@@ -79,6 +79,45 @@
     }
 
     /**
+     * Queues the t0_2 task that measurement codes 1 and 2 share on the holder's delegate and
+     * returns the S_2 it was given. Code 1 ignores it; code 2 reads result.d from it.
+     */
+    private static S_2 queueBundleTask(AppMeasurementHolder holder, Bundle bundle) {
+        k0_2 sdk = (k0_2) holder.delegate;
+        S_2 result = new S_2();
+        sdk.f(new t0_2(sdk, bundle, result, 1));
+        return result;
+    }
+
+    /**
+     * Queues an s0_2 task with the given int on the holder's delegate, reads result.d with the
+     * given limit and returns what S_2.e converts it to as a String. Measurement codes 10, 11, 16
+     * and 17 differ only in these two arguments.
+     */
+    private static String queueStringQuery(AppMeasurementHolder holder, int variant, long limit) {
+        k0_2 sdk = (k0_2) holder.delegate;
+        S_2 result = new S_2();
+        sdk.f(new s0_2(sdk, result, variant));
+        return (String) S_2.e(String.class, result.d(limit));
+    }
+
+    /**
+     * Queues the q0 task that measurement codes 13 and 14 share; they differ only in the final int.
+     */
+    private static void queueArgumentTask(AppMeasurementHolder holder, String argument, int variant) {
+        k0_2 sdk = (k0_2) holder.delegate;
+        sdk.f(new q0(sdk, argument, variant));
+    }
+
+    /**
+     * Unwraps a remote object read from a binder. A null binder gives a null value rather than an
+     * exception. Measurement codes 4 and 15 share it.
+     */
+    private static Object unwrapOrNull(RemoteObject remote) {
+        return remote != null ? RemoteObjectWrapper.unwrap(remote) : null;
+    }
+
+    /**
      * Returns true when the code was handled and the reply written, and false for codes the
      * current kind does not know; for example, kind 2 with code 3 returns false.
      */
@@ -135,26 +174,23 @@
             case 1:
                 // Every code here except 19 works on holder.delegate cast to k0_2. Codes 5, 6, 9,
                 // 12 and 18 read from it directly, while the others pass a task object to its f
-                // method.
+                // method. The task shapes that several codes share are queued through the static
+                // helpers above zzdD, so each case shows only the values that set it apart.
                 AppMeasurementHolder holder = (AppMeasurementHolder) this.target;
                 switch (code) {
                     case 1: {
                         // Code 1 queues the same t0_2 task as code 2, but it replies at once
-                        // without reading result, so no value goes back to the caller.
-                        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                        ParcelUtils.checkNoDataAvail(data);
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new t0_2(sdk, bundle, result, 1));
+                        // without reading the returned S_2, so no value goes back to the caller.
+                        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                        ParcelUtils.checkNoDataAvail(data);
+                        queueBundleTask(holder, bundle);
                         reply.writeNoException();
                         break;
                     }
                     case 2: {
                         Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                         ParcelUtils.checkNoDataAvail(data);
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new t0_2(sdk, bundle, result, 1));
+                        S_2 result = queueBundleTask(holder, bundle);
                         // Code 2 then reads result.d(5000L) and returns it as a Bundle. Codes 10,
                         // 11, 16 and 17 use the same pattern with 50 or 500.
                         Bundle response = result.d(5000L);
@@ -183,7 +219,7 @@
                         RemoteObject remote = RemoteObjectWrapper.asInterface(data.readStrongBinder());
                         ParcelUtils.checkNoDataAvail(data);
                         // A null binder gives a null value rather than an exception.
-                        Object value = remote != null ? RemoteObjectWrapper.unwrap(remote) : null;
+                        Object value = unwrapOrNull(remote);
                         k0_2 sdk = (k0_2) holder.delegate;
                         sdk.f(new l0_2(sdk, first, second, value, true, 0));
                         reply.writeNoException();
@@ -244,22 +280,15 @@
                         break;
                     }
                     case 10: {
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new s0_2(sdk, result, 0));
-                        // S_2.e converts the value from result.d to a String. Code 10 passes 50
-                        // where codes 11, 16 and 17 pass 500, and those three differ from it only
-                        // in the s0_2 int: 1, 2 and 4 against 0.
-                        String text = (String) S_2.e(String.class, result.d(50L));
+                        // Code 10 passes 50 where codes 11, 16 and 17 pass 500, and those three
+                        // differ from it only in the s0_2 int: 1, 2 and 4 against 0.
+                        String text = queueStringQuery(holder, 0, 50L);
                         reply.writeNoException();
                         reply.writeString(text);
                         break;
                     }
                     case 11: {
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new s0_2(sdk, result, 1));
-                        String text = (String) S_2.e(String.class, result.d(500L));
+                        String text = queueStringQuery(holder, 1, 500L);
                         reply.writeNoException();
                         reply.writeString(text);
                         break;
@@ -273,18 +302,16 @@
                     case 13: {
                         String argument = data.readString();
                         ParcelUtils.checkNoDataAvail(data);
-                        k0_2 sdk = (k0_2) holder.delegate;
                         // Codes 13 and 14 queue q0 with the same string and differ only in the
                         // final int, 1 against 0.
-                        sdk.f(new q0(sdk, argument, 1));
+                        queueArgumentTask(holder, argument, 1);
                         reply.writeNoException();
                         break;
                     }
                     case 14: {
                         String argument = data.readString();
                         ParcelUtils.checkNoDataAvail(data);
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        sdk.f(new q0(sdk, argument, 0));
+                        queueArgumentTask(holder, argument, 0);
                         reply.writeNoException();
                         break;
                     }
@@ -295,7 +322,7 @@
                         String first = data.readString();
                         String second = data.readString();
                         ParcelUtils.checkNoDataAvail(data);
-                        Activity activity = remote != null ? (Activity) RemoteObjectWrapper.unwrap(remote) : null;
+                        Activity activity = (Activity) unwrapOrNull(remote);
                         k0_2 sdk = (k0_2) holder.delegate;
                         // The unwrapped object is cast to Activity, so a wrapper around any other
                         // type throws ClassCastException. A null binder passes null to f0_2.c.
@@ -305,19 +332,13 @@
                         break;
                     }
                     case 16: {
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new s0_2(sdk, result, 2));
-                        String text = (String) S_2.e(String.class, result.d(500L));
+                        String text = queueStringQuery(holder, 2, 500L);
                         reply.writeNoException();
                         reply.writeString(text);
                         break;
                     }
                     case 17: {
-                        k0_2 sdk = (k0_2) holder.delegate;
-                        S_2 result = new S_2();
-                        sdk.f(new s0_2(sdk, result, 4));
-                        String text = (String) S_2.e(String.class, result.d(500L));
+                        String text = queueStringQuery(holder, 4, 500L);
                         reply.writeNoException();
                         reply.writeString(text);
                         break;
@@ -345,34 +366,45 @@
                 return true;
             case 2:
                 MediationInterscrollerAd interscrollerAd = (MediationInterscrollerAd) this.target;
-                if (code == 1) {
-                    // Code 1 wraps the ad's view in a RemoteObjectWrapper so that it crosses as a
-                    // binder through writeInterface.
-                    View view = interscrollerAd.getView();
-                    RemoteObjectWrapper viewWrapper = new RemoteObjectWrapper(view);
-                    reply.writeNoException();
-                    ParcelUtils.writeInterface(reply, viewWrapper);
-                } else if (code != 2) {
-                    return false;
-                } else {
-                    boolean delegates = interscrollerAd.shouldDelegateInterscrollerEffect();
-                    reply.writeNoException();
-                    ClassLoader classLoader2 = ParcelUtils.classLoader;
-                    // The boolean goes into the reply as 1 or 0.
-                    reply.writeInt(delegates ? 1 : 0);
+                switch (code) {
+                    case 1: {
+                        // Code 1 wraps the ad's view in a RemoteObjectWrapper so that it crosses
+                        // as a binder through writeInterface.
+                        View view = interscrollerAd.getView();
+                        RemoteObjectWrapper viewWrapper = new RemoteObjectWrapper(view);
+                        reply.writeNoException();
+                        ParcelUtils.writeInterface(reply, viewWrapper);
+                        break;
+                    }
+                    case 2: {
+                        boolean delegates = interscrollerAd.shouldDelegateInterscrollerEffect();
+                        reply.writeNoException();
+                        ClassLoader classLoader2 = ParcelUtils.classLoader;
+                        // The boolean goes into the reply as 1 or 0.
+                        reply.writeInt(delegates ? 1 : 0);
+                        break;
+                    }
+                    default:
+                        return false;
                 }
                 return true;
             default:
                 // Signal callback branch: code 1 reads and discards two strings, code 2 reports
-                // failure with the message, and code 3 reports success.
-                if (code != 1) {
-                    if (code == 2) {
+                // failure with the message, and code 3 reports success. The target is cast only
+                // in the cases that call it, so code 1 and unknown codes never touch it.
+                switch (code) {
+                    case 1:
+                        data.readString();
+                        data.readString();
+                        ParcelUtils.checkNoDataAvail(data);
+                        break;
+                    case 2: {
                         String errorMessage = data.readString();
                         ParcelUtils.checkNoDataAvail(data);
                         ((QueryInfoGenerationCallback) this.target).onFailure(errorMessage);
-                    } else if (code != 3) {
-                        return false;
-                    } else {
+                        break;
+                    }
+                    case 3: {
                         String first = data.readString();
                         String second = data.readString();
                         Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -380,11 +412,10 @@
                         // the last constructor argument.
                         ParcelUtils.checkNoDataAvail(data);
                         ((QueryInfoGenerationCallback) this.target).onSuccess(new QueryInfo(new zzfa(first, extras, second)));
-                    }
-                } else {
-                    data.readString();
-                    data.readString();
-                    ParcelUtils.checkNoDataAvail(data);
+                        break;
+                    }
+                    default:
+                        return false;
                 }
                 // Reached by codes 1 to 3, including code 1, which calls nothing.
                 reply.writeNoException();
